After a caller archives its log files, the originals stay in the log folder. Each run repacks the same files, and the folder keeps growing. Packing should optionally remove the sources once the archive has been written without error. Sources that could not be read, and so never went into the archive, must be left in place. Existing calls should behave exactly as today.

Today packZip writes every source into the archive, carries over the entries of any existing archive, and then flushes and closes the ZipOutputStream before printing "Terminando". Nothing touches the sources afterwards. A caller doing log rotation has to delete the files itself after the call. If it does that without care, it can also remove files that zipFile or zipDir skipped with the "No se puede leer" message, and their contents would then be lost for good.

I keep the existing two-argument packZip with its current behaviour and make it delegate to a new three-argument form with borrarFuentes set to false. Callers that pass (zip, sources) still get exactly what they get now. I considered changing zipFile and zipDir so they return what they packed. That would mean reworking both private recursions. Instead, I mirror their rule: anything that fails canRead() was skipped during packing, so a small recursive helper, borrar, skips it too.

Deletion runs only after mZip.close() has returned. If any IOException is thrown while packing or merging the old .tmp archive, the method exits before any source is touched, so the sources stay put. For a directory, borrar first descends into its children and then deletes the directory itself. If a child was unreadable and therefore kept, the directory is not empty. delete() then returns false, and I print "No se pudo borrar" followed by the path rather than throwing, because the archive itself is already complete. listFiles() can return null on an I/O error, so I guard against that. In that case the subsequent delete of the directory simply fails with the same message.

One limitation remains. readability is checked again at deletion time rather than remembered from packing time. A file whose permissions change in between, or one that appears in a source directory during packing, could be treated differently. For log folders that is an acceptable narrow window. Tests should pin down several behaviours: the two-argument call leaves sources untouched; with true, a packed file disappears and its entry is present in the archive; an unreadable file survives; and a directory containing an unreadable child keeps that child and itself.

As an example, take sources holding one readable file, app-sistema.log. Today, and with the two-argument form or false, the archive gets the entry "app-sistema.log" and the file stays on disk. With true, the same entry is written and the file is then deleted. If sources also holds an unreadable b-sistema.log, packing prints "No se puede leer …" and adds no entry for it. With true, borrar returns early for it, so it stays on disk.

@@ -58,6 +58,15 @@
      * new source replaces them.
      */
     public static void packZip(String zip, List<File> sources) throws IOException {
+        packZip(zip, sources, false);
+    }
+
+    /**
+     * Same as packZip(zip, sources); when borrarFuentes is true the sources are deleted once the
+     * archive has been closed without error. Sources that could not be read were not packed and are
+     * kept.
+     */
+    public static void packZip(String zip, List<File> sources, boolean borrarFuentes) throws IOException {
         boolean append = false;
         List<String> archivos = new ArrayList<>();
         System.out.println("Comprimiendo " + zip);
@@ -111,7 +120,30 @@
         }
         mZip.flush();
         mZip.close();
+        if (borrarFuentes) {
+            for (File source : sources) {
+                borrar(source);
+            }
+        }
        System.out.println("Terminando");
+    }
+
+    private static void borrar(File source) {
+        // Unreadable files and directories were skipped by zipFile/zipDir, so they are kept.
+        if (!source.canRead()) {
+            return;
+        }
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    borrar(file);
+                }
+            }
+        }
+        if (!source.delete()) {
+            System.out.println("No se pudo borrar " + source.getPath());
+        }
     }
     
     private static String buildPath(String path, String file) {
